The wallpaper engine's onTouchEvent runs for every touch on the home screen, but the tests only send two or three taps and never look at a long stream. Nothing checks that the pairing state stays bounded and correct after hundreds of unpaired taps, or that every touch is ignored when the double-tap preference is off. The test helper also obtains a MotionEvent per tap and never returns it to the pool. The tests should cover the engine's per-touch path under sustained input without allocating a new event for every tap.

The engine's onTouchEvent is the one path in this service that runs at input rate. Every touch on the home screen reaches it, not only deliberate double taps. The tests today send at most four taps per case. doubleTapLocksOrShowsTheClearView sends two pairs. onlyASecondTapWithin230msCounts sends three taps and establishes two facts: a tap 231 ms after the previous one does not pair with it, and it starts a new pair that a tap 230 ms later completes. Nothing shows what the engine does after a long run of input. That is the situation a hot path meets in practice, and where bookkeeping that grows, or state that drifts, would show.

The tap helper has an allocation problem of its own. It calls MotionEvent.obtain for each tap and hands the result to engine.onTouchEvent, but it never recycles the event. With four taps per test that makes no difference. If the tests are going to drive hundreds of taps, though, every tap allocates a fresh event that nobody returns to the pool. The framework recycles an event after dispatching it, so the helper should do the same. Pairing is by down time, which is a plain long, so the engine probably copies that value and keeps no reference to the event. Recycling right after onTouchEvent returns should therefore be safe. If the engine did hold on to the event, a recycled event would show up as a failure in these tests, and I would want to know that.

I am not going to cache the KeyguardManager lookup in locked(). That is a tidy-up and says nothing about the engine's hot path. In the new tests locked() is called once after each burst, not once per tap. Since lockNow leaves the keyguard locked, one check after a burst also catches a lock that happened anywhere inside the burst.

To produce the streams I want a small helper that taps from a start time at a fixed gap for a given count and returns the down time of the last tap. Returning the last down time lets each test say "230 ms after the last one" without repeating the arithmetic. The helper is a loop over the existing tap, so every event in a burst goes through the same recycled path.

The first new test sends 500 taps, each 231 ms after the one before. onlyASecondTapWithin230msCounts already shows that a 231 ms gap does not pair and that the late tap starts a new pair. So no tap in this stream completes a pair, and the keyguard must still be unlocked at the end. The last down time is 10_000 + 499 × 231 = 125_269. One more tap at 125_499, 230 ms later, must then lock. This pins down the property that makes the path cheap: the engine only needs the most recent tap to decide. If it kept a list of earlier down times and scanned it, or mishandled its state after many resets, this final pair would probably misbehave or get slower with every touch. Under the present tests nobody would notice. With the new test, a broken pairing state fails it.

The second new test covers the same stream on the clear-view branch. With showClearView set, 300 taps spaced 231 ms apart end at 10_000 + 299 × 231 = 79_069. No ClearViewActivity may have been started by then, so getNextStartedActivity must return null. A tap at 79_299 then starts exactly one activity, and its class must be ClearViewActivity. The first existing test already shows that a completed pair with showClearView on starts ClearViewActivity. The new test adds that a long run of near-misses starts nothing before it. An engine that launched activities on single taps would fail here.

The third new test covers the early exit. setUp turns doubleTapTurnOff on, and the existing test flips showClearView after the engine exists and sees the effect. So the engine probably reads its preferences on each event rather than once at creation. That is expected, but it still has to hold for the early exit. With doubleTapTurnOff set to false and showClearView set to true, 200 taps 100 ms apart must neither lock nor start an activity. Every consecutive pair in that stream is well inside the window, so if the preference only gated one branch, the test would catch it. This case matters most for the hot path. When the feature is off, every touch should fall through without doing the work of a tap.

I keep all the existing checks as they are. The 230 and 231 ms boundary cases, the lock and clear-view pair, and the extras test stay unchanged. The new tests only reuse facts those cases already establish: a 231 ms gap does not pair and restarts pairing, a 230 ms gap pairs, and a pair with showClearView on opens ClearViewActivity. I avoid asserting anything the current tests do not support. For example, I do not test whether a third tap right after a completed pair pairs again, because nothing here shows what the engine does there.

The gaps are chosen so each burst is unambiguous. A 231 ms step can never land inside the window. A 100 ms step would pair every time if the feature were on. All down times increase, so no tap can pair with an earlier one out of order. The streams start at 10_000 like the existing tests, and they run through the 20_000 range used by the second pair in the first test. That doesn't matter anyway, because each test gets a fresh engine from setUp.

The header comment needs a sentence saying that long streams of taps now check the engine pairs on the last tap alone, and that with the double-tap preference off every touch has no effect. It also needs to say that each test event is recycled after dispatch. The comment inside tap explains why recycling matters for the bursts.

Nothing outside this test changes. No production name is touched, and no new imports are needed: MotionEvent, shadowOf, TestSupport and ClearViewActivity are already imported, and assertNull comes with the static import of Assert.

@@ -4,6 +4,9 @@
  * the clear view. setUp enables the switch and the double-tap preference, makes the app a device
  * admin, and creates the service and one engine that each test uses. Start commands go through the
  * controller with increasing start ids to check the foreground notification and the self-stop.
+ * Long streams of taps check that the engine keeps pairing on the last tap alone and that with the
+ * double-tap preference off every touch is without effect; each test event is recycled after
+ * dispatch so the streams do not allocate a new MotionEvent per tap.
  */
 package com.solteno.service;
 
@@ -45,7 +48,21 @@
 
     private void tap(long downTime) {
         // Touches land at 100,100; only the down time matters for the pairing.
-        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        engine.onTouchEvent(event);
+        // Hand the event back to the pool as the framework does after dispatch; the long streams
+        // below would otherwise allocate a fresh event for every tap.
+        event.recycle();
+    }
+
+    private long tapEvery(long start, long gap, int count) {
+        // Taps count times from start, gap ms apart, and returns the down time of the last tap.
+        long downTime = start;
+        for (int i = 0; i < count; i++) {
+            tap(downTime);
+            downTime += gap;
+        }
+        return downTime - gap;
     }
 
     private boolean locked() {
@@ -81,6 +98,38 @@
     }
 
     @Test
+    public void aLongStreamOfLateTapsNeverLocksButKeepsPairing() {
+        // 500 taps each 231 ms after the one before: every tap starts a new pair and none
+        // completes one. A lock anywhere in the stream would still show at the end.
+        long last = tapEvery(10_000, 231, 500);
+        assertFalse(locked());
+        // Only the last tap matters, so one 230 ms after it still completes a pair.
+        tap(last + 230);
+        assertTrue(locked());
+    }
+
+    @Test
+    public void aLongStreamOfLateTapsOpensNothingUntilAPair() {
+        prefs.edit().putBoolean("showClearView", true).commit();
+        long last = tapEvery(10_000, 231, 300);
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        tap(last + 230);
+        assertEquals(ClearViewActivity.class.getName(),
+                shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsAreIgnoredWhileDoubleTapIsOff() {
+        // Every pair in this stream is 100 ms apart, yet with the preference off none of them may
+        // lock or open the clear view.
+        prefs.edit().putBoolean("doubleTapTurnOff", false).putBoolean("showClearView", true).commit();
+        tapEvery(10_000, 100, 200);
+        assertFalse(locked());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void extrasShowOrHideTheNotificationAndStop() {
         ShadowService service = shadowOf(controller.get());
         // extraStopEverything set to true keeps the service in the foreground with its
